The migration chain only works if every step is registered with the Room builder that opens the database, and today each step has to be listed by hand. If one step is left out, upgrades from older versions break. I want a single supported way to get the whole chain in version order and register it on a builder, so a new step only needs wiring up in one place.

The class declares twelve public Migration constants, MIGRATION_1_2 through MIGRATION_12_13, and its Javadoc already warns that they only take effect once registered with the Room builder. Nothing in the class gathers them, so every place that builds the database has to name all twelve constants itself. That list is easy to get wrong. A missing step leaves a gap in the path, and Room cannot go from the stored version to 13. An older install would then probably fail to open, or be wiped if destructive fallback is enabled. Adding a thirteenth migration later means finding and updating every such list.

I want the class that owns the migrations to also own their ordered list. I'll keep a private static array holding all twelve in version order, declared after MIGRATION_12_13 so every constant is initialised before the array reads it. It is exposed through a method that returns a clone. A public static final array would let any caller overwrite an element and silently break the chain for everyone. Next to it goes a small generic helper that takes a RoomDatabase.Builder, calls addMigrations with the full chain, and returns the same builder, so it fits the builder's fluent style. I could have put these on the empty Companion, but the migrations are plain static fields on the class itself. Putting the helpers beside them keeps the call site obvious and needs no instance.

Nothing that exists changes. The twelve constants keep their names and SQL. The DAO getters, which the generated implementation and the data source and update code rely on, are untouched, and Companion stays as it is. A builder that already registers migrations one by one keeps working. If it also calls the new helper, Room probably keeps one migration per start and end pair and replaces the duplicate. That should still be checked against the Room version in use before both are mixed. The Javadoc sentence about registration stays true, and I'll extend it to point at the one-call route.

For an example, take a device holding a version 3 database. Today, if the builder is given MIGRATION_3_4 through MIGRATION_11_12 but not MIGRATION_12_13, Room finds no path from 3 to 13 and the open fails. With the helper, the builder receives all twelve migrations. Room follows 3→4, 4→5 and so on up to 12→13. The Currency rows get isHide 0, AccessToken loses tokenOld at the 10→11 step, and UserWallet gains pointsBalance 0.0. A fresh install at version 13 runs none of them, exactly as before.

A test should check that the returned array has twelve entries. Each entry's endVersion should equal the next entry's startVersion, starting at 1 and ending at 13, so a future migration left out of the list or put in the wrong order is caught. It should also check that changing the returned array does not affect a second call.

@@ -32,7 +32,8 @@
 /**
  * Both the class and its DAO getters are abstract, so a concrete implementation has to supply
  * them. The migration constants only take effect once they are registered with the Room builder
- * that opens the database.
+ * that opens the database; allMigrations() and addAllMigrations(...) hand over the whole chain in
+ * version order so no step can be left out.
  */
 public abstract class AppDatabase extends RoomDatabase {
     // Schema migrations; each one runs its SQL on the underlying SQLite database.
@@ -173,6 +174,38 @@
             db.execSQL("ALTER TABLE UserWallet ADD COLUMN pointsBalance REAL DEFAULT 0.0 NOT NULL");
         }
     };
+    // Every migration above in version order, so a builder can register the whole chain at once
+    // and a new step only has to be wired up here.
+    private static final androidx.room.migration.Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13
+    };
+
+    /**
+     * Returns a fresh copy of the full migration chain, ordered from version 1 to 13; changing the
+     * returned array does not affect later calls.
+     */
+    public static androidx.room.migration.Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Registers the full migration chain on the given builder and returns that same builder.
+     */
+    public static <T extends AppDatabase> RoomDatabase.Builder<T> addAllMigrations(RoomDatabase.Builder<T> builder) {
+        return builder.addMigrations(allMigrations());
+    }
+
     /**
      * The companion instance has no members; its constructor ignores the marker argument.
      */
